The mock-paper tests only check hand-in results for single-choice answers. A right multiple-choice answer is ticked and stored in one test, but nothing checks that hand-in counts it in staticsa or gives the paper any score. The ticking and the walk to the multiple-choice question are written inline, so a second test would have to copy them. The wrong single-choice tap in the main test is not checked for being stored or for moving on.

Wanted: a case that hands in a right multiple-choice answer and checks it is stored and counted, and a sharper main test.

Today the test class has one helper for the option controls, `radio`, which maps a letter A to D onto the single-choice radio buttons of `examWidget`. Multiple-choice answers get no such helper. In `walkMarkAndMultipleChoice` the check-box ids sit in a local `boxes` array, and a loop clicks `boxes[c - 'A']` for each letter of the shipped answer. The walk to a multiple-choice question is also inline in that test: a fling to the right with positive x velocity wraps from question 0 to 17, then three taps on `textZLFChapter` step back to 14.

That test stops at the stored `question_myanswer` and the `paper_flag` mark. It never hands the paper in. The only hand-in assertions on staticsa are in `sitAPaperAndHandItIn`, and both of its answers are single-choice. The right one gives "1|1|0|1" for total, right, wrong and first_ok. The wrong one gives "1|0|1|0|3" with needok. So whether a right multiple-choice answer is counted as right when the paper is marked is not pinned down anywhere. Multiple-choice is a separate marking path, since the answer has several letters, so this gap is worth closing.

The smallest useful feature for the suite is to make multiple-choice answering as easy to write as single choice. I add a `box` helper next to `radio` with the same letter-to-index mapping over `question_check_a` to `question_check_d`, and a `tick` helper that clicks the box for each letter of an answer string. A third helper, `goToMultipleChoice`, does the fling and the three back steps. It keeps the assertions the inline code had: position 17 after the fling, and the first check box visible at the end. It also adds an explicit check that the position is 14, which the old code only stated in a comment. `walkMarkAndMultipleChoice` then calls these helpers instead of its inline loop and array, so every check it made still runs.

I could instead leave the walk inline and copy it into the new test. But the walk carries two assertions and a comment about the wrap, and copying them would let the two tests drift apart. A helper that also asserts where it lands is safer: if the shipped paper ever changed, both tests would fail at the same point with the same message.

The new case, `rightMultipleChoiceCountsOnHandIn`, opens paper 0 and goes to question 14. It records `paperQuestionIds[14]` and `questionIds[14]`, reads the shipped answer through `shownAnswer`, and ticks it. Because ticks are stored only on leaving the question, it taps `textZLFTime` (下一题) before handing in and asserts the position moved to 15. This mirrors the existing test, where that tap stores the boxes. Then it taps `textKeyword` (交卷), settles, and asserts three things. The stored `question_myanswer` equals the answer. The staticsa row for that question reads "1|1|0|1", as the right single-choice answer does. The toast is not "成绩： 0.0 分".

I do not assert an exact score. The existing lines show that one right single-choice answer is worth 2.0, but nothing shows the points for a multiple-choice question, and guessing a number would make the test rest on something I cannot ground. Likewise I do not assert needok for the right answer. The existing right-answer check does not include it, and only the wrong answer is shown with needok 3.

The second sharpening is in `sitAPaperAndHandItIn`. After the first tap, the test checks that the answer was stored and that the position moved to 1. After the wrong tap it checks nothing until hand-in. The comment above says a single-choice tap both stores the answer and moves on, so the wrong tap should leave `currentPosition` at 2. It should also leave the wrong letter in `question_myanswer` for `paperQuestionIds[1]`. I keep that row id in a new local, `secondRow`, beside `secondQuestion`. Both are read before any tap, just as `firstRow` is.

Take an example. Say the shipped answer of question 1 is "C". Under the present lines `wrong` is 'A', since the answer does not start with 'A'. After the tap, the test goes straight to hand-in, so a tap that stored nothing, or stored "C", would only show up indirectly through the staticsa counts. Under the new lines the test asserts position 2 and reads "A" back from papersystem for the second row. If the shipped answer were "A", `wrong` would be 'B' and the stored value would be "B".

For the multiple-choice case, say question 14 ships "ABD". `tick` clicks the A, B and D boxes and leaves C alone. The next tap stores "ABD". After hand-in the papersystem row reads "ABD", and the staticsa row for that question should read total 1, right 1, wrong 0, first_ok 1.

There are edge cases in the helpers. `box`, like `radio`, only accepts A to D, and any other letter would index past the array. I say so in its comment rather than guard it, matching how `radio` is written. `tick` relies on each click toggling a box on, which holds for a fresh question that has not been answered. Tapping a letter twice would untick it. The new test opens a fresh paper each time, so every box starts clear.

The only new import is `assertNotEquals` from JUnit's Assert, used for the toast check. It sits with the other static assert imports. No production code or shared test host is touched. `TestHost.scalar`, `TestHost.settle` and `ShadowToast` are used exactly as the other tests already use them. The comment in `walkMarkAndMultipleChoice` about ticks being stored only on leaving stays true, since the helper only ticks and the test still taps next before reading the row.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,34 @@
 		return special.examWidget.findViewById(ids[letter - 'A']);
 	}
 
+	/** The check box of option letter (A-D), as radio is for single choice. */
+	private static View box(ActivityTrainSpecial special, char letter) {
+		int[] ids = { R.id.question_check_a, R.id.question_check_b, R.id.question_check_c, R.id.question_check_d };
+		// Like radio, letter - 'A' maps A-D to 0-3. Any other letter goes out of the array.
+		return special.examWidget.findViewById(ids[letter - 'A']);
+	}
+
+	/** Ticks the box of every letter in answer. Ticks are stored only on leaving the question. */
+	private static void tick(ActivityTrainSpecial special, String answer) {
+		for (char c : answer.toCharArray()) {
+			box(special, c).performClick();
+		}
+	}
+
+	/** Walks from the first question back to 14, a multiple-choice question. */
+	private static void goToMultipleChoice(ActivityTrainSpecial special) {
+		// A positive x velocity is a swipe right, meaning previous. 17 is the last of the 18
+		// questions.
+		special.onFling(null, null, 500f, 0f); // swipe right: back from the first question wraps to the last
+		assertEquals(17, special.currentPosition);
+		for (int i = 0; i < 3; i++) {
+			special.findViewById(R.id.textZLFChapter).performClick(); // 上一题
+		}
+		// Three steps back from 17 is 14, a multiple-choice question shown with check boxes.
+		assertEquals(14, special.currentPosition);
+		assertEquals(View.VISIBLE, box(special, 'A').getVisibility());
+	}
+
 	@Test
 	public void sitAPaperAndHandItIn() throws Exception {
 		ActivityTrainSpecial special = openScreen();
@@ -82,6 +111,7 @@
 		int firstRow = special.paperQuestionIds[0];
 		int firstQuestion = special.questionIds[0];
 		int secondQuestion = special.questionIds[1];
+		int secondRow = special.paperQuestionIds[1];
 		String right = shownAnswer(special);
 		// A single-choice tap both stores the answer and moves to the next question.
 		radio(special, right.charAt(0)).performClick(); // stores the answer and moves on
@@ -90,6 +120,9 @@
 		// Any letter other than the shipped answer is wrong.
 		char wrong = shownAnswer(special).charAt(0) == 'A' ? 'B' : 'A';
 		radio(special, wrong).performClick();
+		assertEquals(2, special.currentPosition);
+		assertEquals(String.valueOf(wrong),
+				TestHost.scalar("SELECT question_myanswer FROM papersystem WHERE id=?", "" + secondRow));
 
 		special.findViewById(R.id.textKeyword).performClick(); // 交卷
 		TestHost.settle();
@@ -165,21 +198,10 @@
 	public void walkMarkAndMultipleChoice() throws Exception {
 		ActivityTrainSpecial special = openScreen();
 		openPaper(special, 0);
-		// A positive x velocity is a swipe right, meaning previous. 17 is the last of the 18
-		// questions.
-		special.onFling(null, null, 500f, 0f); // swipe right: back from the first question wraps to the last
-		assertEquals(17, special.currentPosition);
-		for (int i = 0; i < 3; i++) {
-			special.findViewById(R.id.textZLFChapter).performClick(); // 上一题
-		}
-		// Three steps back from 17 is 14, a multiple-choice question shown with check boxes.
-		assertEquals(View.VISIBLE, special.examWidget.findViewById(R.id.question_check_a).getVisibility());
+		goToMultipleChoice(special);
 		int row = special.paperQuestionIds[14];
 		String right = shownAnswer(special);
-		int[] boxes = { R.id.question_check_a, R.id.question_check_b, R.id.question_check_c, R.id.question_check_d };
-		for (char c : right.toCharArray()) {
-			special.examWidget.findViewById(boxes[c - 'A']).performClick();
-		}
+		tick(special, right);
 		special.favoriteButton.performClick(); // 标记
 		TestHost.settle();
 		assertTrue(special.favoriteButton.isEnabled());
@@ -194,6 +216,29 @@
 		assertEquals(0, special.currentPosition);
 	}
 
+	/** A right multiple-choice answer is stored and counted right in staticsa on hand-in. */
+	@Test
+	public void rightMultipleChoiceCountsOnHandIn() throws Exception {
+		ActivityTrainSpecial special = openScreen();
+		openPaper(special, 0);
+		goToMultipleChoice(special);
+		int row = special.paperQuestionIds[14];
+		int question = special.questionIds[14];
+		String right = shownAnswer(special);
+		tick(special, right);
+		special.findViewById(R.id.textZLFTime).performClick(); // 下一题 stores the boxes
+		assertEquals(15, special.currentPosition);
+
+		special.findViewById(R.id.textKeyword).performClick(); // 交卷
+		TestHost.settle();
+		assertEquals(right, TestHost.scalar("SELECT question_myanswer FROM papersystem WHERE id=?", "" + row));
+		// Counted like a right single-choice answer: total, right and first_ok.
+		assertEquals("1|1|0|1", TestHost.scalar(
+				"SELECT total||'|'||right||'|'||wrong||'|'||first_ok FROM staticsa WHERE question_id=?", "" + question));
+		// The points of a multiple-choice question are not pinned here, only that it scores.
+		assertNotEquals("成绩： 0.0 分", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void handedInPaperReopensInBrowseModeWithItsNote() throws Exception {
 		ActivityTrainSpecial special = openScreen();
